The decoder checks every character of a group twice, once for the ASCII range and once for a valid table entry, each as a four-way condition with its own throw. The group decoding should read one character at a time, with one place that judges a character. Accepted and rejected inputs must not change.

Inside the loop of decodeToBytes, a group's four characters c0 to c3 first go through a combined `> 127` test. That test exists because DECODE_TABLE has only 128 slots. Next comes four separate DECODE_TABLE lookups. Last comes a combined `< 0` test for characters outside the alphabet. Both tests throw the same IllegalArgumentException with an empty message. The two steps describe one idea: a character must map to a 6-bit value. Yet the code spreads that idea over three blocks and repeats each condition four times. Anyone adding a fifth check, or changing the message, has to edit two matching throws.

I want a small private helper that takes one char, rejects it above 127, looks it up in DECODE_TABLE, rejects a negative entry and returns the byte. The four assignments then become b0 = decodeChar(c0) and so on, and the comment about the ASCII-only table moves onto the helper. One alternative is to widen DECODE_TABLE to 65536 entries so the range test goes away. That costs memory and still needs the negative check. The other is to loop over a four-element array, which makes the bit arithmetic that follows harder to read. A per-character helper keeps the existing b0..b3 names and leaves the arithmetic untouched.

The order of the checks shifts a little. Today all four range tests run before any lookup. Afterwards c0 is fully validated before c1 is looked at. This is not observable, because every failure throws the same exception type with the same empty text. The 'A' filler for a short final group still passes both checks and decodes to zero. The helper is private, so no caller changes. The encoder is left alone.

Examples: "TQ==" strips to "TQ", 'T' gives 19 and 'Q' gives 16, and the result is one byte 77, before and after. "T@==" strips to "T@". '@' is code 64, so it is below 128, but its table slot holds -1, so the call throws now and will still throw. A non-ASCII character in place of '@' is rejected by the range check in both versions. A test should pin these three inputs and the round trip of { -1, 0, 127 }.

@@ -78,20 +78,10 @@
             char c2 = i < end ? data[i++] : 'A';
             char c3 = i < end ? data[i++] : 'A';
 
-            // DECODE_TABLE covers only ASCII, so higher characters are rejected before indexing
-            // it.
-            if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
-                throw new IllegalArgumentException("");
-            }
-
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("");
-            }
+            byte b0 = decodeChar(c0);
+            byte b1 = decodeChar(c1);
+            byte b2 = decodeChar(c2);
+            byte b3 = decodeChar(c3);
 
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
@@ -106,6 +96,20 @@
         }
         return out;
     }
+
+	// Returns the 6-bit value of one Base64 character. DECODE_TABLE covers only ASCII, so
+	// higher characters are rejected before indexing it; characters outside the alphabet map
+	// to -1 and are rejected as well.
+	private static byte decodeChar(char c) {
+		if (c > 127) {
+			throw new IllegalArgumentException("");
+		}
+		byte b = DECODE_TABLE[c];
+		if (b < 0) {
+			throw new IllegalArgumentException("");
+		}
+		return b;
+	}
 
 	public static char[] encodeToChars(byte[] data) {
         return encodeToChars(data, 0, data.length);
